createSku and createInsureGoods each decide whether a shop already has a SKU for a material, and they do it with two separately written copies of the same logic: one builds the shop-plus-material lookup from existing SKUs, the other rebuilds the string key by hand at every use. In createSku, the goods-status rule for the delete flag (03 clears it, 04 sets it) is also written out twice, once for updates and once for inserts. Any change to the key or the status rule has to be repeated in every copy, or the two paths will start matching and flagging SKUs differently. Each rule should live in one place, and nothing callers see should change.

Two methods here answer the same question: does a given shop already own a non-deleted SKU for a given material? createSku answers it to choose between an update and an insert. createInsureGoods answers it to skip insurance-service goods a shop already has. Both build a map from "supplier id concatenated with material id" to the SKU id. Both run the same loop over the queried SKUs and keep the first SKU for each key. At every lookup site they then build the key again inline, as shop.getShopId()+po.getMaterialId().

The key works only because a store SKU's supplier id is its shop id, and because Java's + between a Long and a String concatenates instead of adding. That convention is written out in five places. In createSku it appears in the containsKey test and again in the exitst.get call that feeds toUpdateBO. It also appears in two identical map-building loops. If the key format ever changes, say by adding a separator so that shop 100 with material 1M20 and shop 1001 with material M20 stop colliding on "1001M20", every one of these places must change in step. Missing one would make createInsureGoods judge existence differently from createSku, and the result would be duplicate or missing insurance SKUs.

The second duplication is inside the per-shop loop of createSku. Status "03" maps to delete flag 0 and "04" maps to 1, and this if/else-if ladder appears twice. The update branch feeds it into SkuBO.setIsDelete as a number. The insert branch feeds it into CreateSkuReqBO.setIsDelete through String.valueOf. The two ladders differ only in that final conversion, so the status rule itself is stated twice.

My plan is three small private helpers placed just before createSkuStock. skuKey builds the shop-plus-material key. toExistMap turns a list of SKUs into the first-wins key map and uses skuKey for each SKU. deleteFlagOf maps a goods status to 0, 1, or null when the status is neither 03 nor 04. They are private, so nothing outside the class gains a new name to depend on, and all public methods keep their signatures.

For skuKey I take both arguments as Object and return String.valueOf(shopId) + materialId. The existing key is formed both from ShopIdAndShopNameBO/ProvGoodsAndSupplierPO values and from Sku values, and the Sku side's declared types probably match the shop side, but I don't want the helper to hinge on that. String.valueOf of a null gives "null", and concatenating a null gives "null" as well, so a missing shop id or material id still yields exactly the key it yields today. Take shop 1001 and material "M20": the current code produces "1001M20", and the helper produces "1001M20". Take a SKU with a null supplier id and material "M20": today the key is "nullM20", and it stays "nullM20".

toExistMap keeps the first-wins rule by checking containsKey before put, the same as the current loops. It also absorbs the isEmpty guard around those loops, which makes a null or empty list return an empty map. Both call sites keep their query and debug log unchanged and assign the map only inside the existing "shops not empty" branch. This detail matters in createInsureGoods. There the map is built only when shops is non-empty, and I don't want a list passed in as an argument to start filling the map when there are no shops. Building it unconditionally from skuList would probably be harmless, since the shop loop below would do nothing, but keeping the assignment inside the branch makes the equivalence obvious.

The alternative the code itself suggests is a bigger helper that also runs queryXlsSkuByShopListNotIsDelete and logs the count. I'm not taking it, because the two callers treat the list differently. createSku starts from an empty synchronized list and hands the list to the background thread through refSkuList. createInsureGoods overwrites its argument. A helper that returned both the list and the map would need a holder type, and the saving would not be worth that. Turning an already-queried list into a map is the part that is truly shared.

deleteFlagOf returns Integer, with null meaning "leave it". In the update branch a null keeps the 0 that toUpdateBO sets. In the insert branch a null leaves the flag unset, as toAddBO does today. The existing comments in both branches stay accurate, because they describe exactly that behaviour. For status "04" the update branch today calls setIsDelete(1), and with the helper it calls setIsDelete on the Integer 1, which unboxes or widens to whatever the setter takes. The insert branch today sets "1" through String.valueOf(1), and String.valueOf on the Integer 1 also gives "1". For status "02", neither setter is called today, and neither is called with the helper. A null goods status behaves like "02", because Objects.equals(null, "03") is false.

Inside the per-shop loop I compute the key once and pass it to both containsKey and get. Computing it once removes the second concatenation and keeps the test and the lookup from drifting apart. The flag is computed once per pair, ahead of the branch. It depends only on the good, so it could be hoisted out of the shop loop, but keeping it next to its two uses reads more clearly and costs a trivial equality check.

The comment above the key map in createSku currently explains the Long-plus-String trick with the "1001M20" example, plus the first-wins rule. Once that logic lives in the helpers, the explanation belongs in their javadoc, and the comment at the call site should just say what the map is. The comment above the map in createInsureGoods says it uses the same shop-plus-material key as createSku, rebuilt from the fresh query. That becomes true by construction and needs no change.

No imports change. HashMap, Map, CollectionUtils and Objects are already imported, and Objects stays in use through deleteFlagOf. The order of operations is unchanged: the query, the debug log, building the map, the cross of goods with shops, inserts before updates, and then the background thread. The log texts and response codes are untouched.

A test should pin down three things. The first is the key equivalence: for shop 1001 and material "M20", an existing SKU with supplier id 1001 and material "M20" must route the pair to toUpdateBO with that SKU's id. The second is first-wins: when two SKUs share a key, the earlier one's id must be the one reused. The third is the status mapping on both paths: "03" gives update flag 0 and insert flag "0", "04" gives update flag 1 and insert flag "1", and any other status leaves the update at 0 and the insert flag unset. A test of createInsureGoods with one shop that already holds the insurance material should produce no addSku call, which shows that both methods share the lookup.

@@ -131,10 +131,8 @@
             cityCode.add(shop.getCityCode());
         }
         logger.debug("查询商品是否存在");
-        // Maps shop id concatenated with material id to the existing SKU id. A Long plus a String
-        // gives a string, so shop 1001 and material M20 give "1001M20". A store SKU's supplier id
-        // is its shop id, as toAddBO sets it. When several SKUs share a key, the first one
-        // returned wins.
+        // Maps shop id concatenated with material id to the existing SKU id, keyed the same way
+        // as the shop-and-material lookups below.
         Map<String,Long>exitst = new HashMap<>();
         List<Sku> skuList = Collections.synchronizedList(new ArrayList<>());
         // With no shops the existing-SKU query is skipped, so skuList and the key map both stay
@@ -142,13 +140,7 @@
         if(!CollectionUtils.isEmpty(shopIds)){
             skuList = xlsSkuMapper.queryXlsSkuByShopListNotIsDelete(shopIds);
             logger.debug("已存在商品"+skuList.size());
-            if(!CollectionUtils.isEmpty(skuList)){
-                for (Sku good:skuList){
-                    if(!exitst.containsKey(good.getSupplierId()+good.getMaterialId())){
-                        exitst.put(good.getSupplierId()+good.getMaterialId(),good.getSkuId());
-                    }
-                }
-            }
+            exitst = toExistMap(skuList);
         }
 
 
@@ -183,24 +175,22 @@
                     for (ShopIdAndShopNameBO shop:reqBO.getShops()){
                         // Each good is crossed with each shop. An existing key yields an update
                         // that reuses that SKU id; otherwise a new SKU is built.
-                        if(exitst.containsKey(shop.getShopId()+po.getMaterialId())){//存在
-                            SkuBO sku = toUpdateBO(po,shop.getShopId(),shop.getCityCode(),exitst.get(shop.getShopId()+po.getMaterialId()),shop.getCountyCode());
+                        String key = skuKey(shop.getShopId(),po.getMaterialId());
+                        Integer deleteFlag = deleteFlagOf(po.getGoodsStatus());
+                        if(exitst.containsKey(key)){//存在
+                            SkuBO sku = toUpdateBO(po,shop.getShopId(),shop.getCityCode(),exitst.get(key),shop.getCountyCode());
                             // Goods status 03 clears the delete flag and 04 sets it. Any other
                             // status keeps the 0 that toUpdateBO already set.
-                            if (Objects.equals(po.getGoodsStatus(), "03")) {
-                                sku.setIsDelete(0);
-                            } else if (Objects.equals(po.getGoodsStatus(), "04")) {
-                                sku.setIsDelete(1);
+                            if (deleteFlag != null) {
+                                sku.setIsDelete(deleteFlag);
                             }
                             skuBOS.add(sku);
                         }else{
                             CreateSkuReqBO sku = toAddBO(po,shop.getShopId(),shop.getCityCode(),shop.getShopName(),shop.getCountyCode(),priceSheet);
                             // toAddBO sets no delete flag, so a new SKU only gets one when the
                             // status is 03 or 04.
-                            if (Objects.equals(po.getGoodsStatus(), "03")) {
-                                sku.setIsDelete(String.valueOf(0));
-                            } else if (Objects.equals(po.getGoodsStatus(), "04")) {
-                                sku.setIsDelete(String.valueOf(1));
+                            if (deleteFlag != null) {
+                                sku.setIsDelete(String.valueOf(deleteFlag));
                             }
                             addSkuList.add(sku);
                         }
@@ -284,19 +274,13 @@
         if(!CollectionUtils.isEmpty(shopIds)){
             skuList = xlsSkuMapper.queryXlsSkuByShopListNotIsDelete(shopIds);
             logger.debug("已存在商品"+skuList.size());
-            if(!CollectionUtils.isEmpty(skuList)){
-                for (Sku good:skuList){
-                    if(!exitst.containsKey(good.getSupplierId()+good.getMaterialId())){
-                        exitst.put(good.getSupplierId()+good.getMaterialId(),good.getSkuId());
-                    }
-                }
-            }
+            exitst = toExistMap(skuList);
         }
 
         List<CreateSkuReqBO>addSkuList = new ArrayList<>();
         for (ProvGoodsInsureServicePO po:poList){
             for (ShopIdAndShopNameBO shop:shops){
-                if(!exitst.containsKey(shop.getShopId()+po.getMaterialId())){
+                if(!exitst.containsKey(skuKey(shop.getShopId(),po.getMaterialId()))){
                     CreateSkuReqBO sku = new CreateSkuReqBO();
                     // Each new SKU here gets a fresh id from the sequence, while toAddBO sets no
                     // SKU id for the SKUs built in createSku.
@@ -511,6 +495,46 @@
     }
 
     /**
+     * Maps the shop-plus-material key of each SKU to its SKU id. A store SKU's supplier id is its
+     * shop id, as toAddBO sets it, so these keys match the ones built from a shop and a material.
+     * When several SKUs share a key, the first one in the list wins. An empty or null list gives
+     * an empty map.
+     */
+    private Map<String,Long> toExistMap(List<Sku> skuList){
+        Map<String,Long> exitst = new HashMap<>();
+        if(!CollectionUtils.isEmpty(skuList)){
+            for (Sku good:skuList){
+                String key = skuKey(good.getSupplierId(),good.getMaterialId());
+                if(!exitst.containsKey(key)){
+                    exitst.put(key,good.getSkuId());
+                }
+            }
+        }
+        return exitst;
+    }
+
+    /**
+     * Builds the shop-plus-material key by plain concatenation, so shop 1001 and material M20
+     * give "1001M20", and a null part is written as "null".
+     */
+    private String skuKey(Object shopId, Object materialId){
+        return String.valueOf(shopId) + materialId;
+    }
+
+    /**
+     * Goods status 03 gives delete flag 0 and 04 gives 1. Any other status gives null, which
+     * leaves the SKU's delete flag as it was built.
+     */
+    private Integer deleteFlagOf(String goodsStatus){
+        if (Objects.equals(goodsStatus, "03")) {
+            return 0;
+        } else if (Objects.equals(goodsStatus, "04")) {
+            return 1;
+        }
+        return null;
+    }
+
+    /**
      * 创建保险商品库存
      * @param reqBO
      * @return
